When a reply on the tire pressure screen holds fewer than four records, the remaining tires keep their earlier readings and alarm colors, so stale values pass for current ones. Tires without a record should show "--" in normal colors, including when the record list is empty.

Records are matched to tires purely by position, and each tire after the first is written only when the list is long enough. Nothing happens to the others, so their text and color survive from the previous reply. An empty list is worse: fillTireInformation returns at once and all four tires keep what they had. On a safety screen, an old pressure that looks freshly loaded is misleading, and so is an old red warning.

Suppose one reply has four records with the low pressure flag set on the fourth, and the next reply has two. Today the third and fourth tires still show the first reply's values, the fourth in red. With the change, the first two are filled from the new records and the other two show "--" in all five views, with no red. For an empty list the present code changes nothing, while the new code blanks all four.

I could blank every tire when a request starts, but then a failed request would wipe readings that are still the last known ones. Deciding once the list has arrived avoids that. Walking the four tires in a loop gives each one exactly one outcome, filled or blanked, and records past the fourth remain ignored. A null record list still leaves the views alone, because it says nothing about the tires; only the comment in onResponse needs to make that distinction. The placeholder is a plain "--", so it needs no translated text, and the first two views go back to their own normal color, which differs from that of the three status views.

One visible side effect is that a short first reply also puts "--" over whatever the unfilled tires showed at the start, which I think is right. The screens that open this activity only refer to its class, so they are unaffected. A test should pin lists of zero, two, four and five records, plus a red tire losing its color when its record disappears.

@@ -116,7 +116,7 @@
 
             TireDetailEntry tireDetailEntry = mGson.fromJson(response, TireDetailEntry.class);
 
-            // A reply that does not parse to an entry with records leaves the views unchanged.
+            // A reply without a record list leaves the views unchanged; an empty list blanks them.
             if (tireDetailEntry == null || tireDetailEntry.getRecord() == null) {
                 return;
             }
@@ -128,17 +128,18 @@
 
 
     private void fillTireInformation(TireDetailEntry tireDetailEntry) {
-        if (tireDetailEntry.getRecord() == null || tireDetailEntry.getRecord().size() == 0) {
+        if (tireDetailEntry.getRecord() == null) {
             return;
         }
         // Records map to tires by position. With two records, tire1 and tire2 are filled while
-        // tire3 and tire4 keep their previous text; records past the fourth are ignored.
+        // tire3 and tire4 are blanked; records past the fourth are ignored.
         int size = tireDetailEntry.getRecord().size();
         // 初始化胎参数据
-        fillOneTire(tire1, tireDetailEntry.getRecord().get(0));
-        if (size > 1) fillOneTire(tire2, tireDetailEntry.getRecord().get(1));
-        if (size > 2) fillOneTire(tire3, tireDetailEntry.getRecord().get(2));
-        if (size > 3) fillOneTire(tire4, tireDetailEntry.getRecord().get(3));
+        TextView[][] tires = {tire1, tire2, tire3, tire4};
+        for (int i = 0; i < tires.length; i++) {
+            if (i < size) fillOneTire(tires[i], tireDetailEntry.getRecord().get(i));
+            else clearOneTire(tires[i]);
+        }
 
     }
 
@@ -196,4 +197,14 @@
         }
 
     }
+
+    /**
+     * Shows a tire without a record as "--", in the same colors fillOneTire uses for no alarm.
+     */
+    private void clearOneTire(TextView[] textViews) {
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText("--");
+            textViews[i].setTextColor(getResources().getColor(i < 2 ? R.color.colortirepressure : R.color.text_black_light));
+        }
+    }
 }
